Simulation model generation only answers true or false, so a caller cannot tell which files actually reached the output directory. The run is also fragile. If the source file cannot be copied into the temporary directory, the generator is left pointing at the temporary copy. If quartus_map throws, the caller's settings are never put back. Project files are excluded by searching the whole path, so a temporary directory whose path contains ".qsf" or ".qpf" delivers nothing. A failed copy also reports the wrong file. Generation should deliver reliably and say exactly what it delivered.

generateSimulationModel works in three phases. First it repoints the process at copies of the sources in the temporary directory. Then it runs executeQuartusMap. Finally it copies whatever quartus_map left behind into the output directory. The only thing the caller gets back is a boolean derived from a local counter, filesCopied. The counter knows how many files arrived but not which ones. A caller that wants to hand the model on, to a simulator script or a file list, has to list the output directory itself. That listing cannot tell what this run produced apart from what an earlier run or another generator left there.

The first phase has a state problem. setFileToAnalyze is switched to the temporary copy before the main source is copied. If AltFile.copyFile fails, the method logs SIMULATION_MODEL_CANT_COPY_FILE and returns false without switching back. After that the object's getFileToAnalyze() points into the temporary directory, at a file that was never written. A second call then takes that temporary path as its "original", tries to copy it onto itself, and fails again. The object stays broken until someone resets it by hand.

The middle phase has the same weakness in another form. The restoring calls setFileToAnalyze(originalFileToAnalyze) and setSupportFiles(originalSupportFiles) run only if executeQuartusMap returns normally. If it throws an unchecked exception, the generator keeps the temporary file to analyze and the temporary support list. The next use of the same instance inherits them. Wrapping just the call in try/finally, with both restoring calls in the finally block, makes the restore unconditional. The failure branch for the main copy only needs one extra setFileToAnalyze before its return. At that point the support list has not been touched yet.

I could move the whole body into a try block, but then the staging code would be reindented for no gain. The only early exit before quartus_map runs is the main-file failure. Restoring the file there, plus the finally around executeQuartusMap, covers every way out of the first two phases. The staging loop for support files can still only log failures. It always reaches addSupportFile, so it has no exit of its own.

The copy-out phase has three problems. The first is the project-file filter: absoluteFilePath.contains(".qsf") and contains(".qpf") test the full path, which is the temp directory's absolute path plus "/" plus the entry name. The comment above the loop admits this. Suppose the temp directory lives under a folder such as /work/cpu.qsf.d/tmp. Every entry, top.vo included, has a path that contains ".qsf", so every entry is skipped. filesCopied stays 0 and the method returns false even though quartus_map did its job. With the new filter only the entry name is examined. top.vo has no ".qsf" in it and is delivered, while top.qsf and top.qpf are still held back.

I keep contains and do not switch to endsWith. That way the rule for names is exactly what it is today. A name like top.qsf.bak is excluded now and stays excluded. Only the accidental match through the directory part goes away. The two extensions move into a small constant array so that the rule is written once, in a helper, isDeliverable, that also holds the other exclusions. Those are the name of the original file to analyze, the support file names, and directories, which are skipped because no nested directories are expected. The nested ifs and the long condition with its trailing comment in the loop collapse into one call and a continue.

The second problem is the error message for a failed copy. It passes outputFilePath, which comes from getOutputFile(). That is the guessed base name, such as <temp>/top for top.vhd, and not the file that failed. If top.vho cannot be copied, the message names .../top, which does not tell anyone what went wrong. The message should carry absoluteFilePath, the path that was actually handed to AltFile.copyFile. outputFilePath then has no use left in this method, so I drop its computation. getOutputFile itself stays public and unchanged, and the subclass's override of it is unaffected.

The third problem is getTempDirectory().list(). It is called twice, once for the emptiness check and once for the loop. If list() returns null, the directory is missing or unreadable and the length check throws a NullPointerException. I call list() once, keep the array, and treat null the same way as an empty array. Both cases log SIMULATION_MODEL_NOT_CREATED and deliver nothing. The loop then walks that same array, so the check and the copy see the same contents.

For reporting, the counter becomes a field: a list of the files that arrived in the output directory, each recorded as new File(getOutputDirectory(), name) right after a successful copy. The list is cleared at the start of every run, so it always describes the most recent call and never mixes in an earlier one. Files whose copy failed are not recorded; they were logged and they did not arrive. The return value becomes !generatedFiles.isEmpty(). That is the same test as filesCopied != 0, because exactly the successful copies are counted. The comment above it, that success means at least one file was copied, stays true as written.

A public getter, getGeneratedFiles, exposes the list. It returns an unmodifiable copy, so a caller cannot change what the next run reports or see the list change under it. It is synchronized like generateSimulationModel, so a reader never sees the list halfway through a run from another thread. I considered returning the list from generateSimulationModel instead. But the existing test asserts on its boolean, and the subclass inherits it as it is. Changing the return type would break both, while an added getter breaks nothing.

Edge cases follow from this. Before the first run the getter returns an empty list. If the main copy fails, the list is empty because it was cleared at the start, and the file to analyze is back to the caller's. If quartus_map throws, the list is empty, the settings are restored, and the exception still propagates as before. The temp directory is not cleaned in that case either, just as today. If the temp listing is null, the run logs the not-created message and returns false instead of throwing.

The javadoc of generateSimulationModel needs to say that settings are always restored and where the delivered files can be read. The loop comment that describes the path-wide extension match becomes false and is rewritten. The comment on the restore block also has to mention the exceptional path.

A test should pin these down. After a successful basic run, getGeneratedFiles() should be non-empty, every entry should exist under the output directory, and none should end in .qsf or .qpf. A run with a source file that does not exist should return false, give an empty list, and leave getFileToAnalyze() equal to the file that was set. A run whose temporary directory sits under a path containing ".qsf" should still return true.

@@ -22,6 +22,11 @@
 	private String projectName = "Unnamed";
 	private String[] arguments = new String[0];
     private String deviceFamily = null;
+    // Files delivered to the output directory by the last generateSimulationModel() call
+    private final List<File> generatedFiles = new ArrayList<File>();
+
+    // Quartus project files left in the temporary directory; never delivered as model files
+    private static final String[] PROJECT_FILE_EXTENSIONS = { ".qsf", ".qpf" };
 	
     /**
      * Set directory where the resulting simulation model ends up
@@ -79,6 +84,9 @@
 	 * Generate a simulation model. You need to have a VHDL file set to analyze with
 	 * setFileToAnalyze(), and a Project Name (use setProjectName()) plus 
 	 * setOutputDirectory()
+	 * The file to analyze and the support files are restored to the caller's settings before
+	 * this method returns, whether or not generation succeeded. The files that reach the output
+	 * directory can be read afterwards with getGeneratedFiles().
 	 * @return True if the process was successful (files were copied out).
 	 */
     public synchronized boolean generateSimulationModel()
@@ -90,18 +98,21 @@
         // The file-to-analyze and support-file settings are swapped during the run, so the method
         // is synchronized.
         File originalFileToAnalyze = getFileToAnalyze();
-        int filesCopied = 0;
+        // Results of an earlier run must not be reported for this one.
+        generatedFiles.clear();
 
         // quartus_map runs on copies in the temp directory. The file to analyze must point there
         // before the command is built.
         setFileToAnalyze(new File(getTempDirectory(), originalFileToAnalyze.getName()));
         String tempDirectoryPath = AltFile.ensureTrailingSlash(getTempDirectory().getAbsolutePath());
         AltFile.ensureDirectory(tempDirectoryPath);
-        // If the main file cannot be copied, the method stops before quartus_map runs.
+        // If the main file cannot be copied, the method stops before quartus_map runs, after
+        // putting the caller's file to analyze back. Support files are not touched yet.
         if (!AltFile.copyFile(originalFileToAnalyze.getAbsolutePath(), tempDirectoryPath)) {
             MessageUtils.errorF(getLogger(), null, EMessageID.GenerationRelated,
                     HDLStrings.SIMULATION_MODEL_CANT_COPY_FILE, originalFileToAnalyze.getAbsolutePath(),
                     tempDirectoryPath);
+            setFileToAnalyze(originalFileToAnalyze);
             return false;
         }
         // The support list is rebuilt from the temp copies. A failed copy is logged, but the file
@@ -119,22 +130,26 @@
         /*
          * Perform the mapping
          */
-        executeQuartusMap();
-
-        /*
-         * Set support file pointers back. All output files will be in the temporary
-         * project directories
-         */
-        setFileToAnalyze(originalFileToAnalyze);
-        // The caller's original settings are restored once quartus_map has run.
-        setSupportFiles(originalSupportFiles);
+        try {
+            executeQuartusMap();
+        } finally {
+            /*
+             * Set support file pointers back. All output files will be in the temporary
+             * project directories
+             */
+            setFileToAnalyze(originalFileToAnalyze);
+            // The caller's original settings are restored once quartus_map has run, even if it
+            // fails with an exception.
+            setSupportFiles(originalSupportFiles);
+        }
 
         /*
          * Skip copy if Quartus map produced no files.
          */
-        String outputFilePath = getOutputFile().getAbsolutePath();
-        // An empty temp directory means quartus_map produced nothing, so nothing is copied out.
-        if (getTempDirectory().list().length == 0) {
+        String[] tempContents = getTempDirectory().list();
+        // An empty or unreadable temp directory means quartus_map produced nothing, so nothing is
+        // copied out.
+        if (tempContents == null || tempContents.length == 0) {
             MessageUtils.errorF(getLogger(), null, EMessageID.GenerationRelated,
                     HDLStrings.SIMULATION_MODEL_NOT_CREATED,"");
         } else {
@@ -146,31 +161,29 @@
 
             AltFile.ensureDirectory(outputDirectoryPath); // ensure the final output directory exists
             // Everything in the temp directory is copied except the source, the support files,
-            // directories, and .qsf/.qpf project files. The extension check matches anywhere in
-            // the path.
-            for (String fileOrDirectory : getTempDirectory().list()) {
+            // directories, and .qsf/.qpf project files. Only the entry's own name is checked, so
+            // the location of the temp directory cannot exclude every file.
+            for (String fileOrDirectory : tempContents) {
                 String absoluteFilePath = getTempDirectory().getAbsolutePath() + "/" + fileOrDirectory;
+                File candidate = new File(absoluteFilePath);
 
                 // should not copy source and support files or process files to output directory
-                if (!originalFileToAnalyze.getName().equals(fileOrDirectory)) {
-                    File candidate = new File(absoluteFilePath);
-                    if (!candidate.isDirectory() && !absoluteFilePath.contains(".qsf") && !absoluteFilePath.contains(".qpf")
-                            && !supportFileNames.contains(fileOrDirectory)) { // exclude directories, since no nested
-                                                                              // directories are expected
-                        if (!AltFile.copyFile(absoluteFilePath, outputDirectoryPath)) {
-                            MessageUtils.errorF(getLogger(), null, EMessageID.GenerationRelated,
-                                    HDLStrings.SIMULATION_MODEL_CANT_COPY_FILE, outputFilePath, outputDirectoryPath);
-                        } else {
-                            filesCopied++;
-                        }
-                    }
+                if (!isDeliverable(candidate, originalFileToAnalyze, supportFileNames)) {
+                    continue;
+                }
+                if (!AltFile.copyFile(absoluteFilePath, outputDirectoryPath)) {
+                    // Report the file that failed to copy, not the expected model name
+                    MessageUtils.errorF(getLogger(), null, EMessageID.GenerationRelated,
+                            HDLStrings.SIMULATION_MODEL_CANT_COPY_FILE, absoluteFilePath, outputDirectoryPath);
+                } else {
+                    generatedFiles.add(new File(getOutputDirectory(), fileOrDirectory));
                 }
             }
         }
         cleanTempDirectory();
         // Success means at least one file was copied. Copy errors for other files do not change
         // the result.
-        return filesCopied != 0;
+        return !generatedFiles.isEmpty();
     }
 
 	/**
@@ -220,4 +233,39 @@
     {
     	return arguments;
     }
+
+    /**
+     * Files delivered to the output directory by the last call to generateSimulationModel(),
+     * in the order they were copied. Files whose copy failed are not included.
+     * @return Unmodifiable snapshot of the delivered files; empty before the first run or if
+     *         nothing was delivered.
+     */
+    public synchronized List<File> getGeneratedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(generatedFiles));
+    }
+
+    /**
+     * Decide whether an entry left in the temporary directory belongs in the output directory.
+     * The source, the support files, directories and Quartus project files are excluded. Only
+     * the entry's own name is examined, never the temporary directory it lives in.
+     * @return True if the entry should be copied to the output directory.
+     */
+    private static boolean isDeliverable(File candidate, File originalFileToAnalyze, List<String> supportFileNames)
+    {
+        String name = candidate.getName();
+        if (name.equals(originalFileToAnalyze.getName()) || supportFileNames.contains(name)) {
+            return false;
+        }
+        // exclude directories, since no nested directories are expected
+        if (candidate.isDirectory()) {
+            return false;
+        }
+        for (String extension : PROJECT_FILE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
